Sort keys in merging mode lose track of each other once more than two are involved. When two keys with equal values join their position ranges and one of them later joins a third, the remaining key keeps its old, narrower range. Keys of one merged run can then order as different, or report themselves unequal. Equality also depends on which key is asked when one range lies well inside the other. Every key of a merged run should always have the same full range, and equality should give the same answer in both directions.

In mode 1, equals does more than compare. When the values match and the ranges are close enough, it grows this key's range to cover both and then assigns that range object to the other key. For exactly two keys this works: both fields hold the same object, and any later growth of it is seen from both sides.

The trouble starts when the other key already shares its range with somebody. The assignment other.range = range redirects one field of one key. Any third key that held the other key's former range object still holds it, and nothing ever touches that object again unless that key is itself compared. The sharing is recorded only in the keys, and a range has no way of telling its remaining holders that it has been taken over.

A concrete sequence shows it, with five keys A to E of equal value at [1,1], [2,2], [3,3], [4,4] and [5,5]. A.equals(B) gives both of them [1,2], and C.equals(D) gives both [3,4]. E.equals(D) then sees that 4 is one step from 5, widens E's range to [3,5] and moves D onto it, while C stays on [3,4]. Finally E.equals(A) widens E's range to [1,5] and moves A onto it, while B stays on [1,2].

At that point all five keys belong to one run, yet comparing B with C sets [1,2] against [3,4] and compareRange returns -1. A, D and E all hold [1,5] and compare as 0 with one another and with either leftover. An ordering in which two members of a run differ while both tie with the rest is not something a sort can rely on, and the result depends on the order in which equals happens to be called.

There is a second defect in the same block. The proximity test asks canExtendTo about the other range's minimum and then about its maximum, and never considers that the other range may stick out on both sides. With this key at [3,4] and the other at [1,6], the minimum is two steps below 3 and the maximum is two steps above 4, so both questions answer no and equals returns false. Asked the other way round, 3 lies inside [1,6] and the answer is true. The two defects feed each other, because a key left behind on a narrow range is just the one that ends up deep inside a wide one.

I want the link to live in the range rather than in the keys. Each range gets a reference, joinedInto, to the range that took it over, null while it is still in force. Joining two ranges widens the surviving one and sets that reference on the other. Every key that holds the absorbed range, however many there are, can then find the survivor by following the references, and no key has to know who its fellow members are.

The alternative closest to the present code is to keep a list of member keys with each range and rewrite all their range fields on every join. That makes each join cost as much as the run being moved, and it makes ranges hold on to keys, which they do not do today. Copying the new minimum and maximum into the old range object is cheaper but only postpones the problem, since the two objects drift apart at the next join.

Reading a range therefore has to go through one place. I add a small private currentRange on the key that resolves its range and stores the answer back in the field, and both compareRange and equals use it instead of the bare field. Resolving also shortens the path as it walks, by pointing a range at the one two steps on. This matters for one pattern in particular: if each new key absorbs the run built so far, the references form a chain as long as the run, and an early member would otherwise walk all of it.

For the join itself I replace the pair canExtendTo and extendTo with a single operation on two ranges. Two ranges are too far apart only when the gap above or the gap below is more than one step; in all other cases they overlap, nest or touch, and they join. Checked against the old rule, this accepts everything that was accepted before, and it adds only the case where the other range reaches more than one step past both ends. I compute the gaps as long so that extreme int positions cannot wrap around. The IllegalArgumentException in extendTo disappears with the method; equals always asks canExtendTo first with the same position, so that path never raises it.

One edge case deserves care. Once keys share a range, two of them, or a key and itself, resolve to the same object, and joining that object to itself would set its reference to itself and make the next resolve loop for ever. The join therefore answers true straight away when both sides are the same range. A join only ever sets a reference from one range in force to another, and shortening only moves a reference further along the same path, so no longer cycle can arise either.

Replaying the five keys with the new lines, E.equals(D) makes E's range [3,5] and links the [3,4] range to it, so C is covered without being touched. E.equals(A) makes it [1,5] and links the [1,2] range, which covers B. Comparing B with C now resolves both to the one [1,5] object and returns 0. For the nested case, [3,4] asked about [1,6] finds gaps of 3 minus 6 and 1 minus 4, both negative, so it joins to [1,6] and returns true, as the reverse question already does.

Mode 0 keeps its result, since its branch still compares only the values. One caller creates its keys with column type 2 and another passes its sort direction as the type, so which mode a key gets is decided at creation and I leave that alone. What a caller can notice in mode 1 is exactly what is wanted: compareWith may return 0 where it used to return 1 or -1 inside a run, and equals may return true for a nested range. A key whose range was never set still fails with a NullPointerException when its range is needed.

One side effect is new: comparing two keys may now write to their range fields, where before only equals did. The write stores a range that describes the same run, so it does not alter any outcome, but compareWith is no longer strictly read-only. Keys are probably sorted by a single thread, and mode 1 equality already changes both keys, so I accept this; it is still worth checking if sorting is ever spread over threads.

A test should pin down the five-key sequence and then assert that every pair compares as 0 in both directions. It should cover the nested range asked from both sides, a key compared with itself followed by another comparison to show that it terminates, and ranges two steps apart, such as [2,2] and [4,4], staying unequal and ordered. A long run built by letting each new key absorb the previous ones, then queried through its first member, would exercise the chain. Equal positions and plain neighbours such as [2,2] and [3,3] should still join as they do now.

@@ -21,6 +21,10 @@
 
     private Object value;
 
+    /**
+     * May already have been joined into a wider range through another key, so read it with
+     * currentRange().
+     */
     private SortStepRange range;
 
     /**
@@ -71,14 +75,26 @@
     }
 
     /**
+     * Returns the range that covers this key now, following joins made through other keys, and
+     * keeps it for the next call.
+     */
+    private SortStepRange currentRange()
+    {
+        range = range.resolve();
+        return range;
+    }
+
+    /**
      * Orders by position ranges only and ignores the values; only overlapping ranges give 0. For
      * example, [2,4] against [4,7] gives 0, and [2,3] against [5,5] gives -1.
      */
     private int compareRange( WrappedValue other )
     {
-        if( range.minValue > other.range.maxValue ) {
+        SortStepRange ownRange = currentRange();
+        SortStepRange otherRange = other.currentRange();
+        if( ownRange.minValue > otherRange.maxValue ) {
             return 1;
-        } else if( range.maxValue < other.range.minValue ) {
+        } else if( ownRange.maxValue < otherRange.minValue ) {
             return -1;
         }
         return 0;
@@ -91,23 +107,12 @@
         if( obj instanceof WrappedValue ) {
             WrappedValue other = (WrappedValue)obj;
             // In mode 1, equals changes both keys when their values are equal and their ranges are
-            // at most one step apart. The range grows to cover both, and other then points at this
-            // same range object, so later merges affect both keys. For example, [2,2] and [3,3]
+            // at most one step apart. This range grows to cover both, and every key that holds
+            // either range sees the joined one from then on. For example, [2,2] and [3,3]
             // become one shared [2,3].
             if( originalType == 1 ) {
                 if (CollationComparator.equalValues(getKey(), ((WrappedValue)obj).getKey()) ) {
-                    if( range.canExtendTo( other.range.minValue ) ) {
-                        range.extendTo( other.range.minValue );
-                        range.maxValue = Math.max( range.maxValue, other.range.maxValue );
-                        other.range = range;
-                        result = true;
-                    }
-                    if( range.canExtendTo( other.range.maxValue ) ) {
-                        range.extendTo( other.range.maxValue );
-                        range.minValue = Math.min( range.minValue, other.range.minValue );
-                        other.range = range;
-                        result = true;
-                    }
+                    result = currentRange().joinWith( other.currentRange() );
                 }
             } else {
                 // Mode 0 compares only the values and leaves the ranges untouched.
@@ -181,6 +186,11 @@
 
         private int maxValue;
 
+        /**
+         * The range that took this one over, or null while this range is still in force.
+         */
+        private SortStepRange joinedInto;
+
         private SortStepRange( int position )
         {
             minValue = position;
@@ -188,38 +198,38 @@
         }
 
         /**
-         * Grows the range by at most one step on either side. A position further away raises
-         * IllegalArgumentException, and a position inside the range leaves it unchanged.
+         * Follows the joins to the range in force, which is this one if it was never taken over.
          */
-        private void extendTo( int position )
+        private SortStepRange resolve()
         {
-            if( minValue > position ) {
-                if( Math.abs( minValue - position ) > 1 ) {
-                    throw new IllegalArgumentException( "The step is more than one" );
+            SortStepRange current = this;
+            while( current.joinedInto != null ) {
+                // Skip one link where possible, so long chains get shorter with every walk.
+                if( current.joinedInto.joinedInto != null ) {
+                    current.joinedInto = current.joinedInto.joinedInto;
                 }
-                minValue = position;
-            }
-
-            if( maxValue < position ) {
-                if( Math.abs( position - maxValue ) > 1 ) {
-                    throw new IllegalArgumentException( "The step is more than one" );
-                }
-                maxValue = position;
-            }
+                current = current.joinedInto;
+            }
+            return current;
         }
 
         /**
-         * True when value lies inside the range or one step outside it; for [4,6], 3 and 7 pass
-         * while 2 and 8 fail.
+         * Takes over the other range if both overlap or lie one step apart, and tells whether they
+         * are one range now. Both must be in force. For [4,6], the ranges [1,3], [7,9] and [2,8]
+         * are joined while [1,2] and [8,9] are not.
          */
-        private boolean canExtendTo( int value )
+        private boolean joinWith( SortStepRange other )
         {
-            if( minValue > value ) {
-                return Math.abs( minValue - value ) <= 1;
-            }
-            if( maxValue < value ) {
-                return Math.abs( value - maxValue ) <= 1;
-            }
+            // A range must never be linked to itself, or resolve would not end.
+            if( this == other ) {
+                return true;
+            }
+            if( (long)minValue - other.maxValue > 1 || (long)other.minValue - maxValue > 1 ) {
+                return false;
+            }
+            minValue = Math.min( minValue, other.minValue );
+            maxValue = Math.max( maxValue, other.maxValue );
+            other.joinedInto = this;
             return true;
         }
     }
